The model defines a head, two arms and two legs as separate parts, but it never moves them. The per-frame pose hook is empty, so whoever wears or uses this model sees the helmet, sleeves and leg pieces frozen in place. Nothing follows where the wearer looks, nothing swings while walking, and the arms never sway at rest. These parts should follow the wearer the way a normal humanoid does: the head turns with yaw and pitch, opposite arms and legs swing with walking speed, and the arms idle gently. Callers should also be able to reach those limb parts directly.

Today the class keeps only the two top-level parts, Body and Blank, and its m_6973_ override has an empty body. Its own javadoc says that limb swing, age, head yaw and pitch have no effect. The class header describes the model as fixed and unanimated, and the rest of the file is consistent with that. Every part is drawn at exactly the pose given in createBodyLayer.

The layer already has the structure that animation needs. Under Body sits bone21, and bone21 has five named children: head, left_arm, right_arm, left_leg and right_leg. Each is added with m_171419_, so each carries an offset and no rotation. Every visible box of the helmet, sleeves and leg pieces hangs below one of them, through front_head, bone16, bone2, bone4 and bone17. A rotation on one of these five parts therefore turns the whole piece about that part's pivot. The hook can assign absolute angles each frame without overwriting anything the layer defines.

The reason the model sits still is simple. The constructor never keeps references to these five parts, and the hook never sets any angle. I need to do three things. First, look the parts up once in the constructor. Second, keep them as fields. Third, write rotations into them in m_6973_.

For the lookups I follow the constructor's existing pattern of m_171324_ calls. The five parts are not children of the root, so I walk the path. The constructor calls this.Body.m_171324_("bone21") once and then asks bone21 for each limb by name. A mistyped name would fail construction, which is how the existing lookups already behave. I update the constructor javadoc, which currently says that every lookup names a direct child of the root.

I expose the five parts as public final fields named exactly as their parts, in the same way Body and Blank are. Other code can then reach them, for example to copy angles from another model. Adding fields is compatible with anything that already uses Body, Blank, LAYER_LOCATION or createBodyLayer. The constructor signature and the layer definition do not change, so the baked layer and its texture layout are untouched.

For the motion I use the familiar humanoid gait. Head yaw and pitch arrive in degrees, so I multiply them by a degrees-to-radians constant and store them in the head's yRot and xRot fields, f_104204_ and f_104203_. For walking I compute a phase of limbSwing times 0.6662. The left arm and the right leg follow cos(phase), and the right arm and the left leg follow cos(phase + π). Each is scaled by limbSwingAmount, with a peak of 1.0 radian for arms and 1.4 for legs. Opposite limbs move together, and a standing wearer, whose limbSwingAmount is zero, keeps the limbs at rest.

On top of that I add the usual slow idle sway driven by ageInTicks. The sway term is cos(age·0.09)·0.05 + 0.05 and goes into zRot, f_104205_, positive for the right arm and negative for the left. The drift term is sin(age·0.067)·0.05 and is added to the right arm's xRot and subtracted from the left arm's. I name the gait numbers as private constants so the hook reads as intent rather than bare literals.

Direction needs thought, because the five parts live inside two rotated frames. Body is posed with 3.098 rad about X and 3.1416 about Z, and bone21 adds 3.1416 about Y. As far as I can work out, Body's two half turns together act nearly like a half turn about Y. bone21's half turn then nearly undoes that, leaving only Body's small tilt of about 2.5 degrees away from a true half turn about X. If so, angles written into the five parts come out in roughly the same sense as on an unrotated humanoid. That is probably right, but a test still has to check it by eye in game.

I rejected the alternative of rotating the deeper bones such as bone16, bone2, bone4 or bone17. Those already carry large authored rotations, such as -2.67 rad about X on bone16. Writing absolute angles into them would destroy the shaping. Adding to them would need a copy of the rest pose each frame. The five pivot parts have zero rotation in the layer, so absolute assignment there is safe and does not accumulate across frames.

Take an example at limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90 and headPitch 0. Today every part keeps a rotation of zero. With the new hook, the head's yRot becomes about 1.5708 and its xRot is 0. The phase is 0, so the forward term is 1 and the backward term is -1. The left arm's xRot is 1 minus a drift of 0, the right arm's is -1, the right leg's is 1.4 and the left leg's is -1.4. The sway is 0.1, so the right arm's zRot is 0.1 and the left arm's is -0.1.

For a second example, take a wearer standing still at limbSwingAmount 0. All four walking terms collapse to zero. Only the idle sway and drift remain, at most about 0.1 rad of Z tilt and 0.05 of X drift on the arms, and the legs stay exactly at rest. The legs' Y and Z angles and the head's zRot are never written, so they stay at the layer's zero.

Several comments become false and must be mended. The class header's claim of an unanimated model and an empty pose hook goes. The hook's javadoc is rewritten to describe what each argument now drives. I also note in the comments on bone21, head, the arms and the legs that these pivots are driven each frame and are left without rotation in the layer for that reason. Other comments about offsets, deformations and mirroring stay true. The render method is unchanged, since it still draws Body and Blank and the new angles ride along in Body's subtree.

A test should pin down three things. First, the hook writes the expected angles for the example above, with opposite signs on paired limbs. Second, a zero limbSwingAmount leaves the legs at zero. Third, repeated calls with the same arguments give the same angles rather than accumulating. In game, someone should check by eye that the helmet turns the way the wearer looks and that the sleeves swing forward with the opposite leg.

@@ -1,11 +1,13 @@
 /*
- * Defines and draws a fixed, unanimated entity model. createBodyLayer builds a tree of textured
- * boxes under two top-level parts, "Body" and "Blank", on a 256 by 256 texture. The game bakes
- * that definition into a root ModelPart and passes it to the constructor, which keeps both
- * top-level parts. renderToBuffer then draws each of them together with everything nested below
- * it. The per-frame pose hook is empty, so every part keeps the offsets and rotations given in the
- * layer definition. The names the constructor looks up must be names that createBodyLayer adds to
- * the root.
+ * Defines and draws an entity model whose head and limbs follow the wearer. createBodyLayer
+ * builds a tree of textured boxes under two top-level parts, "Body" and "Blank", on a 256 by 256
+ * texture. The game bakes that definition into a root ModelPart and passes it to the constructor,
+ * which keeps both top-level parts and also the five limb pivots below Body's bone21: head,
+ * left_arm, right_arm, left_leg and right_leg. renderToBuffer then draws each top-level part
+ * together with everything nested below it. The per-frame pose hook turns the head with the
+ * wearer's look, swings the arms and legs with walking and adds a slow idle sway to the arms.
+ * Every other part keeps the offsets and rotations given in the layer definition. The names the
+ * constructor looks up must be names that createBodyLayer adds along those paths.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -39,14 +41,52 @@
 	 * Second top-level part. It has no cubes and no children, so drawing it adds no geometry.
 	 */
 	public final ModelPart Blank;
-
-	/**
-	 * Takes the baked root of the layer from createBodyLayer. Each lookup below must name a direct
-	 * child of that root, or the lookup fails and the model cannot be built.
+	/**
+	 * Pivot of the helmet pieces, found under Body's bone21. The pose hook sets its yaw and pitch
+	 * from the wearer's look every frame.
+	 */
+	public final ModelPart head;
+	/**
+	 * Pivot of the left sleeve pieces under bone21. The pose hook swings it about X while walking
+	 * and sways it slightly at rest.
+	 */
+	public final ModelPart left_arm;
+	/**
+	 * Pivot of the right sleeve pieces under bone21. It moves opposite to left_arm.
+	 */
+	public final ModelPart right_arm;
+	/**
+	 * Pivot of the left leg pieces under bone21. It swings together with right_arm.
+	 */
+	public final ModelPart left_leg;
+	/**
+	 * Pivot of the right leg pieces under bone21. It swings together with left_arm.
+	 */
+	public final ModelPart right_leg;
+
+	/** Converts the head yaw and pitch, which the game passes in degrees, to radians. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/** Radians of gait phase per unit of limbSwing, as for a normal humanoid walk. */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/** Peak arm swing about X, in radians, at full walking speed. */
+	private static final float ARM_SWING = 1.0F;
+	/** Peak leg swing about X, in radians, at full walking speed. */
+	private static final float LEG_SWING = 1.4F;
+
+	/**
+	 * Takes the baked root of the layer from createBodyLayer. Body and Blank must be direct
+	 * children of that root, and the five limb pivots must be children of Body's bone21, or the
+	 * lookup fails and the model cannot be built.
 	 */
 	public ModelReform_Dorako_Leather_Sheath(ModelPart root) {
 		this.Body = root.m_171324_("Body");
 		this.Blank = root.m_171324_("Blank");
+		ModelPart bone21 = this.Body.m_171324_("bone21");
+		this.head = bone21.m_171324_("head");
+		this.left_arm = bone21.m_171324_("left_arm");
+		this.right_arm = bone21.m_171324_("right_arm");
+		this.left_leg = bone21.m_171324_("left_leg");
+		this.right_leg = bone21.m_171324_("right_leg");
 	}
 
 	/**
@@ -210,11 +250,13 @@
 
 		// bone21 sits at y 30.2 and is turned half a turn about Y. A child placed at x 5 below it,
 		// such as left_arm, therefore ends up at x -5 in Body's frame, and child z values are
-		// negated the same way.
+		// negated the same way. Its five children head, left_arm, right_arm, left_leg and
+		// right_leg are the pivots the pose hook rotates each frame.
 		PartDefinition bone21 = Body.m_171599_("bone21", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 30.2F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
 		// Offsets add along the chain: 30.2 from bone21 plus -45.5 here places the head pivot at y
-		// -15.3 in Body's frame. The -2.15 in z becomes +2.15 after bone21's Y flip.
+		// -15.3 in Body's frame. The -2.15 in z becomes +2.15 after bone21's Y flip. The head is
+		// given no rotation here, because the pose hook sets its yaw and pitch every frame.
 		PartDefinition head = bone21.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -45.5F, -2.15F));
 
 		PartDefinition front_head = head.m_171599_("front_head", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.5F, -5.2F, -2.05F));
@@ -299,7 +341,9 @@
 		PartDefinition cube_r16 = bone11.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(0, 64).m_171488_(-1.0F, -2.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(-0.11F)), PartPose.m_171423_(-1.3F, 5.9F, -5.2F, 0.192F, 0.0F, 0.0F));
 
 		// The arm pivots sit at x ±5, y -34 under bone21, so after bone21's offset they are at y
-		// 30.2 - 34 = -3.8 in Body's frame.
+		// 30.2 - 34 = -3.8 in Body's frame. They carry no rotation of their own. The pose hook
+		// swings them about X and sways them about Z, while bone16 and bone2 below keep their
+		// authored turns.
 		PartDefinition left_arm = bone21.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, -34.0F, 1.25F));
 
 		// bone16 is rotated -2.67 rad about X (about -153 degrees), 0.3539 about Y and -3.136
@@ -369,7 +413,8 @@
 
 		// The legs hang from bone21 at x ±4.9, y -18. Each has one cube-less child whose pose
 		// carries the leg's turn: about 177.5 degrees about X and half a turn about Z, with the
-		// sign of Y rotation opposite between the sides.
+		// sign of Y rotation opposite between the sides. The leg pivots themselves have no
+		// rotation, so the pose hook's walking swing about X is their whole turn.
 		PartDefinition left_leg = bone21.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.9F, -18.0F, 1.0F));
 
 		PartDefinition bone4 = left_leg.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.5F, 6.0F, -0.7F, 3.098F, 0.0524F, 3.1416F));
@@ -427,12 +472,35 @@
 	}
 
 	/**
-	 * Pose hook called with entity state each frame. It is left empty, so limb swing, age, head
-	 * yaw and pitch have no effect and every part stays at its defined pose.
+	 * Pose hook called with entity state each frame. Head yaw and pitch turn the head pivot. Limb
+	 * swing and its amount swing the arms and legs, with opposite limbs moving together. Age drives
+	 * a slow idle sway of the arms. Angles are assigned, not added, so repeated calls with the same
+	 * arguments give the same pose. All other parts stay at their defined pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// The head follows where the wearer is looking. Both angles arrive in degrees.
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+
+		// Opposite limbs move together: the left arm with the right leg and the right arm with the
+		// left leg. limbSwingAmount scales the swing, so a standing wearer keeps the limbs at rest.
+		float phase = limbSwing * WALK_FREQUENCY;
+		float forward = (float) Math.cos(phase);
+		float backward = (float) Math.cos(phase + Math.PI);
+		this.left_arm.f_104203_ = forward * ARM_SWING * limbSwingAmount;
+		this.right_arm.f_104203_ = backward * ARM_SWING * limbSwingAmount;
+		this.right_leg.f_104203_ = forward * LEG_SWING * limbSwingAmount;
+		this.left_leg.f_104203_ = backward * LEG_SWING * limbSwingAmount;
+
+		// A slow idle sway keeps the arms from looking frozen. The arms tilt in opposite Z
+		// directions and drift in opposite X directions.
+		float sway = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float drift = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+		this.right_arm.f_104205_ = sway;
+		this.left_arm.f_104205_ = -sway;
+		this.right_arm.f_104203_ += drift;
+		this.left_arm.f_104203_ -= drift;
 	}
 
 	/**
